When the device's location settings are not good enough, LocationTask opens the system dialog that lets the user fix them. If the user accepts, nothing follows: location updates do not start and locationEnabledLiveData stays false until the whole request is made again. The activity cannot recognise the dialog's result either, because the request code is private.

An activity should be able to hand the result it receives to LocationTask and learn whether it belonged to this dialog. Accepting should start the updates without another permission request, and must never reopen the dialog. Declining should leave things as they are today.

The gap is in what happens after startResolutionForResult. In requestLocation, a failed settings check posts false to locationEnabledLiveData, and for status code 6 it opens the settings dialog on the activity with REQUEST_CHECK_SETTINGS. That is the last thing the code does for this case. The only call to requestLocationUpdates in this block is in the success listener of the check that has already failed, so accepting the dialog does not lead to a subscription.

The comment on REQUEST_CHECK_SETTINGS says that the activity can match the dialog's result in onActivityResult. The constant is private, though, so an activity could only do that by repeating the number 0x9527 in its own code. Even then it would have nothing narrower to call than requestLocation, which goes through PermissionHelper again. The comment describes a hand-over that the class does not support.

A concrete run shows the effect. The permissions are granted, location is switched off, and checkLocationSettings fails with status 6. The observers of locationEnabledLiveData get false and the dialog opens. The user accepts, and the activity receives request code 38183, which is 0x9527, with RESULT_OK. Under the present lines the location is now switched on, but the LiveData still holds false and no fix is ever requested. The user did what was asked and sees no result.

I want a public method on LocationTask, onSettingsResult, that takes the request code and the result code from onActivityResult. It returns false for any other request code, so the activity knows that it still has to handle that result itself. For 38183 it returns true, and when the result code is RESULT_OK it also resumes the request. The comparison stays inside the class, so REQUEST_CHECK_SETTINGS can remain private and its comment can finally say something true.

The simpler alternative is to make the constant public and let each activity call requestLocation again. That repeats the permission step, and it spreads the knowledge of what the dialog means over every screen that uses it. It also leaves a loop open: if the check fails with status 6 again, requestLocation shows the dialog again. A method here keeps both decisions in one place.

To resume, I need the settings check and the subscription without the permission step, so that part moves out of the observer into a private function, checkSettingsAndSubscribe. The observer calls it once the permissions are granted, and onSettingsResult calls it after an accepted dialog. The order of the posts, the status codes, the toast for 8502 and the empty catch around startResolutionForResult are carried over as they stand, so a plain requestLocation call behaves as it does today.

I considered subscribing directly on RESULT_OK and skipping the second check. It would save a round trip, but true would then be posted on the strength of the dialog's result alone. With the check repeated, true still means that the settings were satisfied at the moment the updates were requested. There is also still only one place that calls requestLocationUpdates and posts true.

The second check must not open the dialog again, because a device that keeps answering with status 6 would trap the user between accepting and being asked. The private function therefore takes a nullable Activity as the dialog host. requestLocation passes its activity, and onSettingsResult passes null. With a null host, the branch for 6 returns before the log line and before the dialog, and what remains is the false that was posted just above. The 8502 branch does not need a host, so its toast still appears on either path.

Passing null also means that onSettingsResult does not need an activity argument. The signature is then just the two integers that onActivityResult already has, and the singleton keeps no reference to a screen between opening the dialog and receiving its result. If the activity is recreated while the dialog is open, the new instance can hand over the result just as well, because nothing in LocationTask depends on which instance opened the dialog.

The other inputs are quick to trace. With 38183 and RESULT_CANCELED the method returns true and does nothing else, so the false posted before the dialog opened remains the answer. I do not post it a second time, because an observer that shows a hint on false would then show it twice for a single refusal. With a request code such as 100 the method returns false and touches neither the settings client nor the LiveData. With 38183 and RESULT_OK the check runs again, and when it succeeds, the updates are requested and true is posted.

Permissions need no second look on this path, because the dialog can only open after the observer has received a granted result. The MissingPermission suppression belongs with the call that needs it, so it moves from requestLocation to the private function. Nothing left in requestLocation touches the fused client, and a suppression that stayed there could hide a real lint warning later.

The looper argument deserves a check, since the call moves. Looper.myLooper() is evaluated inside the success listener, and listeners added without an executor run on the main thread, whichever thread started the check. The updates are therefore delivered on the main looper on both paths. The comment there mentions the observer as well, which no longer applies to every caller, so I word it around the listener alone. The comment on requestLastLocation names requestLocation as the only way to subscribe again, and it has to name onSettingsResult too.

For existing callers nothing changes until they opt in. AddressViewModel reads the address and location info LiveData and asks for a location through its repository, which probably ends in requestLocation, and those signatures stay as they are. An activity that does not forward its result keeps today's behaviour, so each screen that can open the dialog still has to forward onActivityResult. The visible difference for a screen that does is that locationEnabledLiveData can go from false to true after a single request, and I document that on the field, because an observer may treat the first false as final.

A test should pin down the return values first: false for a foreign request code, and true for 0x9527 with either result code. With a fake settings client, it should then show that RESULT_OK triggers exactly one check, that a successful check leads to one subscription and a true value, and that RESULT_CANCELED triggers no check at all. The case I care about most is RESULT_OK followed by another status 6, which must end in false without a call to startResolutionForResult. Since the clients are created in the companion, such a test probably needs static mocking or an instrumented run.

@@ -5,12 +5,14 @@
  * published through the companion LiveData, copied into Country.myCountry and sent to the server
  * through updateLocale. The coroutine for each result is launched with RestartLocationAction as
  * onFinally, which removes the update subscription, and a report that location is unavailable does
- * the same.
+ * the same. When the settings are not satisfied, the user may be shown a dialog to change them. The
+ * activity hands the dialog's result to onSettingsResult, which resumes the request.
  */
 package app.billing
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.location.Address
 import android.location.Geocoder
 import android.os.Looper
@@ -51,8 +53,8 @@
          */
         public val instance = LocationTask()
         /**
-         * Request code passed to startResolutionForResult, so the activity can match the settings
-         * dialog's result in onActivityResult.
+         * Request code passed to startResolutionForResult. The activity forwards the arguments of
+         * onActivityResult to onSettingsResult, which recognises the settings dialog by this code.
          */
         private const val REQUEST_CHECK_SETTINGS = 0x9527
         private val settingsClient: SettingsClient = LocationServices.getSettingsClient(AppContext.getApplication())
@@ -62,6 +64,10 @@
         lateinit var locationSettingsRequest: LocationSettingsRequest
         val addressLiveData: MutableLiveData<Address> = MutableLiveData<Address>()
         val locationInfoLiveData = MutableLiveData<LocationModel>()
+        /**
+         * False is posted before the settings dialog opens. It can be followed by true when the
+         * user accepts the dialog and the activity calls onSettingsResult.
+         */
         val locationEnabledLiveData = MutableLiveData<Boolean>()
 
         /**
@@ -178,7 +184,6 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     fun requestLocation(activity: FragmentActivity, requestForResult: Boolean) {
         // The explanatory message is only shown when requestForResult is true; otherwise null is
         // passed.
@@ -191,44 +196,78 @@
                     locationEnabledLiveData.postValue(false)
                     return@observer
                 }
-                // Begin by checking if the device has the necessary location settings.
-                settingsClient.checkLocationSettings(locationSettingsRequest)
-                    .addOnSuccessListener {
-                        Logger.getLogger("LocationTask").i("startLocation")
-                        // The observer and the success listener run on the main thread, so
-                        // Looper.myLooper() delivers the callbacks on the main looper.
-                        fusedLocationClient.requestLocationUpdates(locationRequest, this@LocationTask, Looper.myLooper())
-                        locationEnabledLiveData.postValue(true)
-                    }
-                    .addOnFailureListener { e ->
-                        locationEnabledLiveData.postValue(false)
-                        // Any status code other than the two handled cases only leaves the false
-                        // value posted above.
-                        when ((e as ApiException).statusCode) {
-                            // resolution required
-                            6 -> {
-                                Logger.logErrorFormat("Location settings are not satisfied. Attempting to upgrade location settings ")
-                                try {
-                                    // Show the dialog that lets the user fix the location settings.
-                                    (e as ResolvableApiException).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
-                                } catch (e: Exception) {
-                                }
-                            }
-                            // settings change unavailable
-                            8502 -> {
-                                val errorMessage = "Location settings are inadequate, and cannot be ".plus("fixed here. Fix in Settings.")
-                                ToastUtils.showShort(errorMessage)
-
-                            }
+                checkSettingsAndSubscribe(activity)
+            })
+
+    }
+
+    /**
+     * Takes the request and result codes of onActivityResult after the settings dialog has closed.
+     * When the user accepted, the settings are checked again and the updates start. When the user
+     * declined, the false value posted before the dialog opened stands.
+     *
+     * Permissions are not requested again, because the dialog only opens once they are granted.
+     *
+     * @return true when the result belongs to the settings dialog, false when the activity still
+     * has to handle it.
+     */
+    fun onSettingsResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Without a host the dialog cannot open a second time.
+            checkSettingsAndSubscribe(null)
+        }
+        return true
+    }
+
+    /**
+     * Subscribes to location updates if the device's settings allow it. The location permissions
+     * must already be granted. The settings dialog is shown on dialogHost, or not at all when
+     * dialogHost is null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun checkSettingsAndSubscribe(dialogHost: Activity?) {
+        // Begin by checking if the device has the necessary location settings.
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+            .addOnSuccessListener {
+                Logger.getLogger("LocationTask").i("startLocation")
+                // The success listener runs on the main thread, so Looper.myLooper() delivers the
+                // callbacks on the main looper.
+                fusedLocationClient.requestLocationUpdates(locationRequest, this@LocationTask, Looper.myLooper())
+                locationEnabledLiveData.postValue(true)
+            }
+            .addOnFailureListener { e ->
+                locationEnabledLiveData.postValue(false)
+                // Any status code other than the two handled cases only leaves the false value
+                // posted above.
+                when ((e as ApiException).statusCode) {
+                    // resolution required
+                    6 -> {
+                        if (dialogHost == null) {
+                            return@addOnFailureListener
+                        }
+                        Logger.logErrorFormat("Location settings are not satisfied. Attempting to upgrade location settings ")
+                        try {
+                            // Show the dialog that lets the user fix the location settings.
+                            (e as ResolvableApiException).startResolutionForResult(dialogHost, REQUEST_CHECK_SETTINGS)
+                        } catch (e: Exception) {
                         }
                     }
-            })
-
+                    // settings change unavailable
+                    8502 -> {
+                        val errorMessage = "Location settings are inadequate, and cannot be ".plus("fixed here. Fix in Settings.")
+                        ToastUtils.showShort(errorMessage)
+
+                    }
+                }
+            }
     }
 
     /**
      * This unregisters this callback from the fused client, so no further results arrive until
-     * requestLocation subscribes again.
+     * requestLocation or onSettingsResult subscribes again.
      */
     fun requestLastLocation() {
         fusedLocationClient.removeLocationUpdates(this).addOnCompleteListener {
